The quiz tests check a finished training series only when exactly one answer is wrong. With one mistake, the mistakes tab is only checked for having one entry, so a tab that listed the wrong question, or numbered its entries by place instead of by question, could still pass. Nothing covers several mistakes, and nothing opens the details of more than one wrong question. I want a case with two mistakes that checks the score, exactly which questions the mistakes tab lists, and that each listed question opens its own details. I also want the one-mistake case to check which questions are absent.

The first test answers the three questions of the first training series with "un arrêt obligatoire", "130 km/h" and "1 m", and then expects "2/3". The tabs must list one wrong answer and three in all, and tapping "Question 2" in the wrong tab must open a details activity showing the motorway rain question. That pins down a lot about the series. The first and third answers are right, "130 km/h" is wrong, and the entries of the mistakes tab carry the question's own number, because the only entry there is labelled "Question 2".

The second test adds one more fact: "un cédez-le-passage" is a wrong answer to the first question, because validating it shows "Mauvaise réponse". It also shows that "Ce panneau indique :" is the stem of that question, since the speech shadow reads it first. So the visible data already holds a second, fully known path through the series: wrong, wrong, right.

What the suite does not check today is how the results screen behaves with more than one mistake. The item count of the wrong tab is compared with 1 and nothing else. If the screen listed the first question instead of the second, the count would still be 1. The existing tap on "Question 2" would then fail to find its row, so that case is partly covered. But nothing shows that questions answered right stay out of the mistakes tab, and nothing shows that two wrong rows each open their own question. A filter that keeps only the last mistake, or a details screen that always opens the first wrong question, would pass every current check.

I want a new case that answers "un cédez-le-passage", "130 km/h" and "1 m". By the same arithmetic the first test's comment spells out, three questions minus two mistakes gives "1/3". The wrong tab must then hold two items and the all tab three. "Question 1" and "Question 2" must both appear in the wrong tab and "Question 3" must not. Then the test taps "Question 1" and expects its details to show "Ce panneau indique :". After that it taps "Question 2" and expects the motorway rain question. For contrast, the first test answers this way today: 2/3, one wrong entry, details of question 2. The new case: 1/3, two wrong entries, details of question 1 and then of question 2.

I leave out the result sentence for 1/3. The only level text I know is "Bravo ! Niveau Novice." for 2/3, and guessing the wording for a lower score would test my guess rather than the app. The score value and the lists are what follow from the data.

The one-mistake test can be sharpened the same way at no cost. Once "Question 2" shows in its wrong tab, "Question 1" and "Question 3" must be absent there. That drops no check. It turns "one item" into "exactly this item". The absence checks use assertNull on find, which needs a new static import next to assertEquals and assertTrue. The existing waits already rely on find returning null for a missing text, so assertNull reads that result directly.

There is an ordering subtlety with those absence checks. The item count can reach its target before the recycler has laid out its rows. In that state find would return null for any text, and an absence check would pass for the wrong reason. So each absence check runs only after a wait that needs a row to be found, "Question 2" in the old case and both rows in the new one. At that point the recycler has rows, and a missing "Question 3" means it is really not listed.

Both tests would now repeat three pieces of work. One is waiting for R.id.result_value to exist and show a score. Another is clicking the parent of the "Erreurs" label to open the mistakes tab. The third is tapping a row of the wrong tab and building a QuestionResultDetailsListActivity from the intent nextStarted returns. I move each into a small private static helper beside validate and answer, named for what the test means rather than how it gets there: awaitScore, showMistakes and review. The first test then reads the same as before with shorter lines, and its own checks stay word for word: the score "2/3", the level sentence, the two counts and the motorway question text.

I considered keeping the inline expressions and copying them into the new test. The tap-and-build sequence is the fragile part, because it depends on nextStarted returning the intent of the row just tapped. Having it in one place, with its own wait for the row, makes the second review in the new test safe. Each call taps and then immediately takes the next started intent, so the first review cannot swallow the intent meant for the second.

The review helper waits for the row before tapping it, as tapRow does for the home list, instead of assuming the tab is laid out. In the old test that wait was missing, so tap would get a null view if the row were not there yet. Now a slow layout shows up as a failed wait with a clear condition rather than as a null passed to tap. The helper takes a TestActivity because validate and answer already take the quiz activity in that form.

The helpers keep the file's style. They are private static, they take the activity rather than the controller, and they throw what their callers already throw. waitUntil declares InterruptedException, and tap is used only from methods that declare Exception, so review declares Exception and awaitScore only InterruptedException. showMistakes needs neither, since find is also called inside lambdas and performClick declares no checked exception. Each gets a short Javadoc like its neighbours.

The header comment lists the helpers the tests read results through: question, results and zoom. Once score waiting and review opening have names of their own, that sentence is incomplete, so I extend it to cover them. The comment on the first test's score also refers to "the two tab waits below". Those waits stay below it, so it remains true.

I place the new test after the resume test and before the linked-theme test. It belongs with the quiz cases and uses openQuiz from the default deep link that the @Before sets up. The linked-theme test builds its own home screen, so putting the new case ahead of it keeps the tests that share the tests tab together.

One point is still an inference. I take it that the details activity for "Question 1" probably shows the question stem "Ce panneau indique :" as text, the same way it shows the motorway stem for question 2. The stem is spoken as text on the question screen, so it is very likely the same string. If the details screen is a pager holding every wrong question, the presence checks still hold. They assert only that the tapped question's text is there, not that the other one is missing.

@@ -5,8 +5,9 @@
  * shows a slash, which means a question is on screen. The tests answer through validate and
  * answer, which tick an answer and tap the next-question button. They read what follows through
  * question, results and zoom, which look up fragments inside the TestActivity's fragment
- * container. The local waitUntil both idles the main looper and sleeps real time, so delayed image
- * loading can finish.
+ * container, and through awaitScore, showMistakes and review, which wait for the score, open the
+ * mistakes tab and open the details of one wrong question. The local waitUntil both idles the main
+ * looper and sleeps real time, so delayed image loading can finish.
  */
 package com.garrino.cdr.presentation.quiz;
 
@@ -15,6 +16,7 @@
 import static com.garrino.cdr.AppStart.tap;
 import static com.garrino.cdr.presentation.Ui.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,16 +98,18 @@
 
         // The score follows from the three answers: one is wrong and three are listed, as the two
         // tab waits below check, so 3 - 1 gives 2/3.
-        waitUntil(() -> quiz.get().findViewById(R.id.result_value) != null && shows(quiz.get().findViewById(R.id.result_value), "2/3"));
+        awaitScore(quiz.get(), "2/3");
         waitUntil(() -> "Bravo ! Niveau Novice.".contentEquals(((TextView) quiz.get().findViewById(R.id.result_text)).getText()));
-        ((View) find(quiz.get(), "Erreurs").getParent()).performClick();
+        showMistakes(quiz.get());
         waitUntil(() -> results(quiz.get(), QuestionFilter.ANSWERS_WRONG).getAdapter().getItemCount() == 1);
         waitUntil(() -> results(quiz.get(), QuestionFilter.ALL).getAdapter().getItemCount() == 3);
-
-        tap(find(results(quiz.get(), QuestionFilter.ANSWERS_WRONG), "Question 2"));
-        // Tapping a wrong question starts the details activity; building it from that intent lets
-        // its question text be checked.
-        Activity review = Robolectric.buildActivity(QuestionResultDetailsListActivity.class, nextStarted(quiz.get())).setup().get();
+        // The one mistake is listed under its own number; the questions answered right are not,
+        // which is checked once the row shows so an empty layout cannot pass.
+        waitUntil(() -> find(results(quiz.get(), QuestionFilter.ANSWERS_WRONG), "Question 2") != null);
+        assertNull(find(results(quiz.get(), QuestionFilter.ANSWERS_WRONG), "Question 1"));
+        assertNull(find(results(quiz.get(), QuestionFilter.ANSWERS_WRONG), "Question 3"));
+
+        Activity review = review(quiz.get(), "Question 2");
         waitUntil(() -> find(review, "Sur autoroute, par temps de pluie, la vitesse est limitée à :") != null);
     }
 
@@ -165,6 +169,31 @@
         ActivityController<TestActivity> continued = openQuiz();
         waitUntil(() -> shows(continued.get().findViewById(R.id.quiz_position), "2/3"));
         waitUntil(() -> find(continued.get(), "Quel panneau annonce une intersection où je dois céder le passage à droite ?") != null);
+    }
+
+    @Test
+    public void aTrainingSeriesWithTwoMistakesListsBothAndOpensEachOne() throws Exception {
+        ActivityController<TestActivity> quiz = openQuiz("Séries d'entraînement", "Série d'entraînement 1");
+        // The first two answers are wrong ones of the series, the third is the right one.
+        answer(quiz.get(), "un cédez-le-passage");
+        answer(quiz.get(), "130 km/h");
+        answer(quiz.get(), "1 m");
+
+        // Two of the three answers are wrong, so 3 - 2 gives 1/3.
+        awaitScore(quiz.get(), "1/3");
+        showMistakes(quiz.get());
+        waitUntil(() -> results(quiz.get(), QuestionFilter.ANSWERS_WRONG).getAdapter().getItemCount() == 2);
+        waitUntil(() -> results(quiz.get(), QuestionFilter.ALL).getAdapter().getItemCount() == 3);
+        // Both mistakes are listed under their own numbers, and the question answered right is not.
+        waitUntil(() -> find(results(quiz.get(), QuestionFilter.ANSWERS_WRONG), "Question 1") != null
+                && find(results(quiz.get(), QuestionFilter.ANSWERS_WRONG), "Question 2") != null);
+        assertNull(find(results(quiz.get(), QuestionFilter.ANSWERS_WRONG), "Question 3"));
+
+        // Each wrong question opens the details of that question.
+        Activity first = review(quiz.get(), "Question 1");
+        waitUntil(() -> find(first, "Ce panneau indique :") != null);
+        Activity second = review(quiz.get(), "Question 2");
+        waitUntil(() -> find(second, "Sur autoroute, par temps de pluie, la vitesse est limitée à :") != null);
     }
 
     @Test
@@ -248,6 +277,18 @@
         tap(quiz.findViewById(R.id.next_question));
     }
 
+    /** Waits until the results screen shows that score. */
+    private static void awaitScore(TestActivity quiz, String score) throws InterruptedException {
+        // The result value only exists once the results screen replaced the last question.
+        waitUntil(() -> quiz.findViewById(R.id.result_value) != null && shows(quiz.findViewById(R.id.result_value), score));
+    }
+
+    /** Opens the "Erreurs" tab of the results. */
+    private static void showMistakes(TestActivity quiz) {
+        // The label is a text inside the tab, so the click goes to its parent.
+        ((View) find(quiz, "Erreurs").getParent()).performClick();
+    }
+
     private static ImageZoomDialogFragment zoom(FragmentActivity quiz) {
         // The dialog is added to the question fragment's child manager, so searching the
         // activity's own manager would not find it.
@@ -277,4 +318,13 @@
         }
         return null;
     }
+
+    /** Taps that row of the mistakes tab and opens the details activity it starts. */
+    private static Activity review(TestActivity quiz, String row) throws Exception {
+        // Waits for the row, then builds the details activity from the intent the tap started so
+        // its question text can be checked; each call takes the intent of its own tap.
+        waitUntil(() -> find(results(quiz, QuestionFilter.ANSWERS_WRONG), row) != null);
+        tap(find(results(quiz, QuestionFilter.ANSWERS_WRONG), row));
+        return Robolectric.buildActivity(QuestionResultDetailsListActivity.class, nextStarted(quiz)).setup().get();
+    }
 }
